The two deferred kinds that turn a stored flag value into a message, one for proto-backed values and one for raw values, each carry a full private copy of the same steps. Both take the flag's fallback, obtain a builder, fill it, build it, log "Failed to parse flag" on a parse or runtime failure and return the flag's metadata instead. Any fix to the fallback or error handling has to be made twice and can drift between them. The two paths should share one implementation, with results, log output and exceptions exactly as they are today.

Inside a(), kind 2 and kind 3 are the two branches that build a flag message from a stored value. In both, this.second holds the flag and this.first holds the value. Kind 2 casts the value to FlagValueProto and kind 3 casts it to RawFlagValue. Apart from how the value is fed into the builder, the bodies match almost line for line. Each casts the flag to FlagValue, reads its fallback and null-checks it with getClass(), and calls I() to get a qfi builder. Each ends with p(), a null check on the result and a return of it. Each wraps all of that in a try with the `if (false) { throw (qfa) null; }` guard, so that the catch of qfa is legal. Each has two catch clauses that log under the same tag and message and return ((FlagValue) flag).getMetadata().

This duplication is the whole problem. The error handling decides what a caller sees when a stored flag cannot be parsed, and it exists as two separate copies in one method. Someone who changes the fallback behaviour, or the logging, can easily update one branch and miss the other. The two would then disagree on the same kind of failure. I want one place that owns the build, fallback and recover sequence. Only the small step that differs between the kinds should stay separate.

The shared part becomes one instance method, buildFlagValue(). Both kinds store the flag in second and the source in first, so it can read both fields directly and needs no parameters. The only fork is a check of this.kind == 3. When that holds, the raw value goes to a second helper, applyRawValue. Otherwise the proto value goes through the existing expression: builder.k with flagValueProto.d when c == 6, and LiteralByteString.d otherwise. The branches in a() shrink to a single return buildFlagValue() each.

The code offers another option: pass the flag and the source in as parameters, plus a boolean that picks the variant. I prefer reading the fields, because the layout of first and second is already what tells the two kinds apart. A boolean parameter would only restate this.kind at the call site. I also keep the flag cast inside the try, as it is now. A flag of the wrong type then still goes through the same catch path as before. There it is logged, and the cast in the catch throws the ClassCastException again. The observable outcome stays identical, including the log line.

The raw-value dispatch goes into its own static helper, applyRawValue(qfi, RawFlagValue). It is the one piece of real logic that belongs only to kind 3. Inlined into the shared method, it would bury the common structure again. The helper keeps the order of the original exactly. It calls raw.get() once for the instanceof test and again to fetch the value it passes on. It null-checks that value with getClass() before calling builder.k or builder.i. For any other type it builds the message from new sph(valueClass) and throws IllegalStateException("Invalid type " + name). I keep the unused read of spz.a because the present code performs it, and I do not want to change what is evaluated.

One small difference in the order of steps needs thought. Kind 3 calls builder.getClass() right after I(), and kind 2 does not. The shared method does it for both. This changes nothing for kind 2. If I() returned null, the old kind 2 code would throw a NullPointerException at builder.k. The new code throws it one statement earlier, at getClass(). Both exceptions are RuntimeExceptions caught by the same clause, so the log and the returned metadata are the same.

Checked exceptions need care. The helpers call outside methods such as raw.get(), I(), p() and getMetadata(), and I cannot be certain which of them declare checked exceptions. The present code compiles because everything runs inside a()'s outer try, which catches Throwable and passes it to rethrow. To keep that true, buildFlagValue and applyRawValue both declare throws Exception. Any checked exception other than qfa then still escapes the inner catches and reaches the same outer catch in a(), which rethrows it unchanged. qfa itself is still caught inside buildFlagValue, by the same guard and catch arrangement as before.

I keep the `if (false)` guard in the shared method as it stands. It marks the try body as able to throw qfa, whatever the builder calls declare, so the catch of qfa stays legal in every case. There is now one guard instead of two.

Take a kind 2 value as an example. The FlagValueProto has c == 6 and d holds some LiteralByteString B. The builder from the fallback receives k(B), and the caller gets the built message. With c == 5 the builder receives k(LiteralByteString.d) instead. Both results are the same before and after, because the ternary is carried over verbatim.

Take a kind 3 value whose get() returns an Integer. Today the code falls through both instanceof tests and throws IllegalStateException with "Invalid type " followed by the sph text for Integer. The catch for RuntimeException logs "Failed to parse flag" and returns the flag's metadata. Afterwards applyRawValue throws the same exception, it propagates out of the builder step into buildFlagValue's catch, and the same log line and the same metadata come back. For a byte[] value, builder.i is called in both versions. For a LiteralByteString value, builder.k is called in both.

Nothing else in a() changes. Kinds 0, 1 and 4 and the final else keep their bodies. The if-chain keeps its order and its catch-all else. The constructors, the public first and second fields and the SupplierFunction0 contract stay as they are. DeferredValue is also used as a generic holder type in a restore component's shared preferences provider field. That use depends only on the type name, which does not change.

A test should pin down the four paths. The first is a proto value with c == 6 against one with another case value. The second is a raw LiteralByteString against a raw byte[]. The third is a raw value of an unsupported type, where the result must be the flag's metadata rather than a thrown exception. The fourth is a fallback whose builder fails in p(), where the metadata must come back too. Running the same inputs through kind 2 and kind 3 before and after should give equal results. That is the real check that this consolidation changes nothing observable.

Finally, the comment on the new method states what it does. It overlays the stored value on the fallback and returns the metadata on failure. Readers then no longer have to compare two long branches to learn that they behave alike.

@@ -46,72 +46,9 @@
 
         return skr.a;
       } else if (kind == 2) {
-        Object valueProto = this.first;
-        Object flag = this.second;
-        try {
-          if (false) {
-            throw (qfa) null;
-          }
-
-          BytesMessage defaults = ((FlagValue) flag).fallback;
-          defaults.getClass();
-          qfi builder = defaults.I();
-          FlagValueProto flagValueProto = (FlagValueProto) valueProto;
-          builder.k(flagValueProto.c == 6 ? (LiteralByteString) flagValueProto.d : LiteralByteString.d);
-
-          BytesMessage built = builder.p();
-          built.getClass();
-          return built;
-        } catch (qfa e) {
-          Log.e("MendelPackageState", "Failed to parse flag", e);
-          return ((FlagValue) flag).getMetadata();
-        } catch (RuntimeException e) {
-          Log.e("MendelPackageState", "Failed to parse flag", e);
-          return ((FlagValue) flag).getMetadata();
-        }
+        return buildFlagValue();
       } else if (kind == 3) {
-        Object flag = this.second;
-        Object rawValue = this.first;
-        try {
-          if (false) {
-            throw (qfa) null;
-          }
-
-          FlagValue flagValue = (FlagValue) flag;
-          BytesMessage defaults = flagValue.fallback;
-          defaults.getClass();
-          qfi builder = defaults.I();
-          builder.getClass();
-
-          RawFlagValue raw = (RawFlagValue) rawValue;
-          Object value = raw.get();
-          if (value instanceof LiteralByteString) {
-            Object bytes = raw.get();
-            bytes.getClass();
-            builder.k((LiteralByteString) bytes);
-          } else {
-            if (value instanceof byte[]) {
-              Object data = raw.get();
-              data.getClass();
-              builder.i((byte[]) data);
-            } else {
-              Class valueClass = raw.get().getClass();
-              sqt[] typeParams = spz.a;
-              String typeName = new sph(valueClass).toString();
-              throw new IllegalStateException("Invalid type ".concat(typeName));
-            }
-          }
-
-          BytesMessage built = builder.p();
-          built.getClass();
-          return built;
-        } catch (qfa e) {
-          Log.e("MendelPackageState", "Failed to parse flag", e);
-          return ((FlagValue) flag).getMetadata();
-        } catch (RuntimeException e) {
-          Log.e("MendelPackageState", "Failed to parse flag", e);
-          return ((FlagValue) flag).getMetadata();
-        }
+        return buildFlagValue();
       } else if (kind == 4) {
         StorageFileSpec spec = (StorageFileSpec) this.first;
         Optional suffixSupplier = spec.suffixSupplier;
@@ -144,6 +81,57 @@
     }
   }
 
+  // Kinds 2 and 3: overlays the stored value held in first on the fallback of the flag
+  // held in second. A parse failure is logged and the flag's metadata is returned instead.
+  private BytesMessage buildFlagValue() throws Exception {
+    Object flag = this.second;
+    try {
+      if (false) {
+        throw (qfa) null;
+      }
+
+      BytesMessage defaults = ((FlagValue) flag).fallback;
+      defaults.getClass();
+      qfi builder = defaults.I();
+      builder.getClass();
+      if (this.kind == 3) {
+        applyRawValue(builder, (RawFlagValue) this.first);
+      } else {
+        FlagValueProto flagValueProto = (FlagValueProto) this.first;
+        builder.k(flagValueProto.c == 6 ? (LiteralByteString) flagValueProto.d : LiteralByteString.d);
+      }
+
+      BytesMessage built = builder.p();
+      built.getClass();
+      return built;
+    } catch (qfa e) {
+      Log.e("MendelPackageState", "Failed to parse flag", e);
+      return ((FlagValue) flag).getMetadata();
+    } catch (RuntimeException e) {
+      Log.e("MendelPackageState", "Failed to parse flag", e);
+      return ((FlagValue) flag).getMetadata();
+    }
+  }
+
+  // Feeds a raw value into the builder; only byte strings and byte arrays are accepted.
+  private static void applyRawValue(qfi builder, RawFlagValue raw) throws Exception {
+    Object value = raw.get();
+    if (value instanceof LiteralByteString) {
+      Object bytes = raw.get();
+      bytes.getClass();
+      builder.k((LiteralByteString) bytes);
+    } else if (value instanceof byte[]) {
+      Object data = raw.get();
+      data.getClass();
+      builder.i((byte[]) data);
+    } else {
+      Class valueClass = raw.get().getClass();
+      sqt[] typeParams = spz.a;
+      String typeName = new sph(valueClass).toString();
+      throw new IllegalStateException("Invalid type ".concat(typeName));
+    }
+  }
+
   public DeferredValue(Object second, Object first, int kind, byte[] unused) {
     this.kind = kind;
     this.second = second;
